The three functions that send Piano events each repeat the same work. They pass the client to sendEvent and wrap their data in a PianoEvent by hand, and the action and promotion paths each fill a map with successive putAll calls. The promotion path also picks its event name through a mutable variable that starts out empty. Please simplify this code so that each function shows only its event name and its properties. Event names, property values, the precedence between property groups and the use of pianoHandler must all stay exactly as they are.

Every send ends in sendEvent, which takes a PianoClient and a PianoEvent and calls the client with null and pianoHandler. The three callers, trackActionEvent, trackPublisherEvent and trackPageView, all pass the same tracker and all construct the PianoEvent themselves. What really differs between them is a name and a map of properties, yet each one spends four lines on the call. The parameter called tracker also hides the class property of the same name, although no caller ever passes a different client.

The second repetition is the merging. trackActionEvent and trackPublisherEvent both open a buildMap block and call putAll once per property group. trackPublisherEvent then declares name as an empty string and overwrites it in both branches of a when. The empty value is never sent, but a reader has to check both branches to be sure of that.

I want sendEvent to take the event name and the properties, construct the PianoEvent itself and use the tracker property directly. That puts the client, the event construction and the handler in one private function, and the callers are left with the two things they decide. I could keep the PianoEvent parameter and drop only the client, but then the constructor call would still be repeated three times. Since sendEvent is private, its signature can change without affecting anything outside the class; TrackingModule, which takes a PianoTracker, needs no change.

For the merging I use the standard plus operator on maps. It copies the left map and then puts the entries of the right map into it, so a later value replaces an earlier one on a shared key, just as successive putAll calls do. The result is still a Map<String, String?>, and a key keeps the position where it first appeared. A vararg helper that loops over putAll would also work, but it would only re-create what the operator already offers. The promotion path makes one extra intermediate copy, which is negligible for maps of this size.

Take a CustomEvent whose eventName is "game_opened". Today its page properties go into the builder, the event properties follow, and PianoEvent("game_opened", allProperties) goes to the client. Afterwards the sum of the same two maps reaches sendEvent with "game_opened", and the same event is constructed there. If both maps held a key "k", with "a" on the page side and "b" on the event side, both versions would send "b". The existing comment about the event value winning therefore remains true.

For a PromotionEvent, the name becomes the value of the when expression. EventAction.SHOW still gives "publisher.click" and every other action still gives "publisher.display". That pairing looks reversed to me, but correcting it would change which events are recorded, so it does not belong in a simplification. I keep the mapping and the comment that states it, and the question should be settled separately with whoever reads those events.

One ordering detail does shift. Today trackPageView reads tracker before it builds the page properties, because tracker is the first argument. Afterwards the properties are built first and tracker is read inside sendEvent. If nothing has assigned tracker yet, the send still fails with the same UninitializedPropertyAccessException, only slightly later. The other two functions already build their properties before they read tracker, so for them this order does not change. The new name parameter is a non-null String; eventName is probably one already, since it goes to PianoEvent as the event name, and compilation will confirm it.

A test should pin down the name and the properties that reach the client for each kind of event. A screen view should give "page.display" with only page properties. A custom event should go out under its own eventName with both groups present. A promotion should be checked once with SHOW and once with another action, with the ad properties included each time. Each case should also assert that the second argument is null and that the handler is passed. The comment above sendEvent should say that it now constructs the event as well.

@@ -172,25 +172,18 @@
     private fun LocalDateTime.daysSinceNow() = ChronoUnit.DAYS.between(this, LocalDateTime.now()).toString()
 
     /**
-     * Passes pianoHandler so that each event goes through its onBeforeSend logging.
-     */
-    private fun sendEvent(tracker: PianoClient, event: PianoEvent) {
-        tracker.sendEvent(event, null, pianoHandler)
+     * Wraps the name and properties in a PianoEvent and sends it through the client. Passes
+     * pianoHandler so that each event goes through its onBeforeSend logging.
+     */
+    private fun sendEvent(name: String, properties: Map<String, String?>) {
+        tracker.sendEvent(PianoEvent(name, properties), null, pianoHandler)
     }
 
 
     private fun trackActionEvent(data: TrackingData, event: CustomEvent) {
         // Page properties go in first and event properties second, so on any shared key the event
         // value wins.
-        val allProperties = buildMap<String, String?> {
-            putAll(buildPageProperties(data))
-            putAll(buildEventProperties(event))
-        }
-
-        sendEvent(
-            tracker,
-            PianoEvent(event.eventName, allProperties)
-        )
+        sendEvent(event.eventName, buildPageProperties(data) + buildEventProperties(event))
     }
 
     /**
@@ -198,24 +191,15 @@
      * on any shared key.
      */
     private fun trackPublisherEvent(data: TrackingData, event: PromotionEvent) {
-        val allProperties = buildMap<String, String?> {
-            putAll(buildPageProperties(data))
-            putAll(buildEventProperties(event))
-            putAll(buildAdProperties(event))
+        // A SHOW action maps to "publisher.click". Every other action maps to "publisher.display".
+        val name = when (event.eventAction) {
+            EventAction.SHOW -> "publisher.click"
+            else -> "publisher.display"
         }
 
-        var name = ""
-        // A SHOW action maps to "publisher.click". Every other action maps to "publisher.display".
-        when (event.eventAction) {
-            EventAction.SHOW -> name = "publisher.click"
-            else -> {
-                name = "publisher.display"
-            }
-        }
-
         sendEvent(
-            tracker,
-            PianoEvent(name, allProperties)
+            name,
+            buildPageProperties(data) + buildEventProperties(event) + buildAdProperties(event)
         )
     }
 
@@ -223,9 +207,6 @@
      * Screen views carry only page properties, with no event_ or onsitead_ keys.
      */
     private fun trackPageView(data: TrackingData) {
-        sendEvent(
-            tracker,
-            PianoEvent("page.display", buildPageProperties(data))
-        )
+        sendEvent("page.display", buildPageProperties(data))
     }
 }
